Only loading has a ready-made request. Expanding, saving and cancelling can only be triggered by typing out the full action strings and private extra keys by hand. A load that applies an age limit cannot be requested at all. Receivers face the same problem. They must rebuild every broadcast name from the prefix and cannot read the status, filename or playlist ID without copying the private extra keys. Callers should be able to build every request and read every result through the playlist manager itself, so that names and keys cannot drift apart.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR. The only entry point it offers is createLoadIntent, and that method always puts 0L into EXTRA_MAX_AGE_MILLISECS, which switches the age check off. Every extra key is private. A caller that wants to expand the last playlist from string array resources therefore cannot name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING without copying the literal key strings. The same is true for a caller that wants to save, or one that wants a load which rejects stale files.

The receiving side has the same gap. The javadoc on ACTION_PREFIX says receivers must match the full string and points them at getActionPrefix(). That gives them the prefix, but they still have to append "broadcast.ERROR" and the other suffixes themselves, and then read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their literal values. Each broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter that lacks that category will not match it, which is an easy detail for a receiver to get wrong.

Inside the class, every action and broadcast name is spelled out again at each use. "ACTION_PREFIX + "action.CANCEL"" appears in both onHandleIntent and onStartCommand. The broadcast names appear once each at their send sites. Once request factories and a broadcast filter exist, the same strings would be written a second time in those helpers. That invites exactly the drift this work is meant to prevent. So the first step is to give each full name a single constant. The four action names stay private, since only the factories and the dispatch need them. The five broadcast names become package-level constants, in line with the other package-level statics, so a receiver in the package can compare intent.getAction() against them. Their values are the same strings as today, so anything already matching by prefix keeps working.

On the request side, I keep createLoadIntent exactly as it is from a caller's point of view. It still returns a LOAD intent with the filename and a maximum age of 0L. It now delegates to a new factory that takes the age limit explicitly. I give that factory a different name rather than overloading createLoadIntent, because a test passes createLoadIntent as a method reference. Adding an overload could make that reference ambiguous, depending on the functional type it targets, and I would rather not risk that. The comment about 0 disabling the check moves with the 0L. The new factory's javadoc states the rule from loadPlaylist: a value of 0 or less skips the check, and a timestamp in the future counts as stale.

Here is an example. Suppose a file was saved 30 hours ago and the limit is 86400000 ms. Under the new factory its age is 108000000 ms. That exceeds the limit, so loadPlaylist sets STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. Today no factory can produce that outcome. createLoadIntent always sends 0L, and the one-day default only applies to an intent that lacks the extra entirely, which no factory builds. Calling createLoadIntent for the same file still skips the check and loads the playlist, as before.

The expand factory takes the four array resource ids, a filename and the save-after-expanding flag, and puts them under the existing extra keys. I do not validate the ids. The handler already documents that 0 is not a valid resource id and that getStringArray throws for it, so the factory's javadoc repeats that warning instead of inventing a new failure mode. I store the filename only when it is non-null. getStringExtra returns null either way, so the handler's autoSave logic sees what it sees today. A null filename with the flag set still passes the autoSave test and ends in ERROR_SAVING from savePlaylist.

The save factory needs only a filename. The cancel factory needs nothing beyond the action. The cancel intent is meant for startService: onStartCommand handles it on the main thread by setting the sticky cancelled flag and stopping the service. The queued copy then lands in the empty CANCEL branch. The javadoc says that once cancelled, later requests to the same instance report a cancel. That matches the existing comment on the cancelled field.

On the result side, a static method builds an IntentFilter that contains all five broadcast names and CATEGORY_DEFAULT. Without the category, LocalBroadcastManager would not deliver these broadcasts to the receiver, because a filter must contain every category the intent carries. This needs a new import of android.content.IntentFilter, which belongs to the platform the file already uses.

Three readers cover the extras. The status reader returns the PlaylistStatus named by EXTRA_STATUS, or null when the extra is absent. The absent case is normal: PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do not carry a status. For example, an ERROR broadcast sent after a failed save yields ERROR_SAVING, while a PLAYLIST_LOADED broadcast yields null. The status names in broadcasts always come from status.name(), so valueOf cannot meet an unknown constant there. The filename and playlist ID readers just return the string extras, and both may be null. broadcastError leaves out whichever of them is unknown, and the PLAYLIST_LOADED result includes both.

An alternative would be to make the extra keys themselves package-level and let callers put and get them directly. That still leaves callers assembling intents field by field, and nothing would stop a LOAD intent from being sent without a filename or with a misspelled action. Factories plus readers keep the intent layout an internal detail of this class, which is where the handler that interprets it lives.

The dispatch in onHandleIntent and the check in onStartCommand switch to the action constants. The five setAction calls switch to the broadcast constants. None of the values change, so the order of broadcasts, the statuses set and the extras sent all stay as they are. That includes PLAYLIST_EXPANDED still coming before the auto-save's broadcast. The ACTION_PREFIX javadoc gets a sentence pointing receivers at the filter, because its current advice is no longer the only way.

A test should check several things. Each factory's intent should carry the expected action, the component, and the extras under the existing keys. createLoadIntent should still put 0L, and the age-limited factory should put the given value. The filter should match an intent for each of the five broadcasts that carries CATEGORY_DEFAULT, and should reject an intent for a different action. The status reader should return null on an intent without the extra and the right constant for each name. Finally, an expand intent built with a null filename should carry no filename extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,8 +39,22 @@
     /**
      * Every action and broadcast name is this prefix plus a suffix such as "action.LOAD" or
      * "broadcast.ERROR". Receivers must match the full string, which getActionPrefix() exposes.
+     * Registering a receiver with createBroadcastFilter() matches all broadcasts of this service.
      */
     private static final String ACTION_PREFIX = "com.renrilin.covermusicalbumoffline.Audio472457.PlaylistManager.";
+
+    // Full action names, shared by the intent factories and onHandleIntent
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Full broadcast names, shared by the senders and createBroadcastFilter()
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Extras
     private static final String EXTRA_FILENAME = "com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILENAME";
@@ -97,13 +112,82 @@
      * @return Intent which starts the load action of this service.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
+        // 0 turns the age check off, so the one-day default in onHandleIntent applies only to
+        // intents that lack this extra.
+        return createFreshLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create intent to load a playlist from an app storage file, rejecting a file that is older
+     * than the given age. A file whose timestamp lies in the future also counts as stale. A
+     * rejected file gives PLAYLIST_NOT_LOADED with status STALE.
+     *
+     * @param context      Context, which is the container to use to start the service.
+     * @param filename     Filename of the playlist to load.
+     * @param maxAgeMillis Age limit in milliseconds. A value of 0 or less skips the age check.
+     * @return Intent which starts the load action of this service.
+     */
+    static Intent createFreshLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio472457_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns the age check off, so the one-day default in onHandleIntent applies only to
-        // intents that lack this extra.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create intent to expand the last loaded or expanded playlist with the tracks given as
+     * string array resources. All four resource ids must be valid; 0 is not a valid resource id.
+     *
+     * @param context            Context, which is the container to use to start the service.
+     * @param filesResId         String array resource with the track files.
+     * @param titlesResId        String array resource with the track titles.
+     * @param descriptionsResId  String array resource with the track descriptions.
+     * @param trackTypesResId    String array resource with the track types.
+     * @param filename           Filename to save the expanded playlist to, or null.
+     * @param saveAfterExpanding True to save the expanded playlist to the filename afterwards.
+     * @return Intent which starts the expand action of this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create intent to save the last loaded or expanded playlist to an app storage file.
+     *
+     * @param context  Context, which is the container to use to start the service.
+     * @param filename Filename to save the playlist to.
+     * @return Intent which starts the save action of this service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create intent to cancel a running load or expand. Once cancelled, every later request
+     * handled by the same service instance reports a cancel.
+     *
+     * @param context Context, which is the container to use to start the service.
+     * @return Intent which starts the cancel action of this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio472457_PlaylistManager.class);
     }
 
     /**
@@ -167,6 +251,54 @@
     }
 
     /**
+     * Filter which matches every broadcast of this service, including the default category the
+     * broadcasts carry.
+     *
+     * @return IntentFilter for registering with a LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @return The status, or null if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Filename carried by a broadcast.
+     *
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist ID carried by a broadcast.
+     *
+     * @return The playlist ID, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Sets the playlist returned by getLastPlaylist(). May be null.
      */
     static void setLastPlaylist(Playlist playlist) {
@@ -189,7 +321,7 @@
                 // SAVED is set only after save returns without an IOException.
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
@@ -219,7 +351,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Uses the status the caller has already set, so callers must set it first.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -306,7 +438,7 @@
         }
         String action = intent.getAction();
         // Requests run one at a time on the IntentService worker thread.
-        if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // 86400000 ms is 24 hours.
@@ -328,7 +460,7 @@
                 if (playlist != null) {
                     if (playlist != null) {
                         Intent result = new Intent();
-                        result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        result.setAction(BROADCAST_PLAYLIST_LOADED);
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         // Set before sending, so a receiver that calls getLastPlaylist() gets this
                         // playlist.
@@ -339,7 +471,7 @@
                     }
                 } else {
                     Intent result = new Intent();
-                    result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                    result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries STALE, NOT_FOUND or ERROR_LOADING.
                     result.putExtra(EXTRA_STATUS, status.name());
@@ -348,7 +480,7 @@
                 }
             }
 
-        } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expands whatever the last load or expand left. Without one, ERROR_EXPANDING is sent
             // with no filename or ID.
@@ -406,7 +538,7 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent result = new Intent();
-                            result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            result.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             result.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before sending, as for PLAYLIST_LOADED.
                             setLastPlaylist(expandedPlaylist);
@@ -429,13 +561,13 @@
                 broadcastError(null, null);
             }
 
-        } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever getLastPlaylist() holds; null leads to ERROR_SAVING.
             savePlaylist(Audio472457_PlaylistManager.getLastPlaylist(),
                     intent.getStringExtra(EXTRA_FILENAME));
 
-        } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Nothing to do here; onStartCommand already set the cancel flag.
         }
     }
@@ -445,7 +577,7 @@
         // Handled here rather than in onHandleIntent, which only sees an intent after the current
         // request returns. The main thread can flag the running work right away.
         if (intent != null
-                && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
